A permission record stores its type and duration as bare ints and leaves their meaning to whoever reads it. Screens that need to know whether a user may comment each compare the type with 2 and 3 themselves, and the special duration -1 and the count in hours are written down nowhere in the class. Let the record itself answer whether it blocks commenting, whether a ban has no end, and how long a timed ban is in days and remaining hours. Existing accessors, stored values and the record's JSON form must stay as they are.

The class gives names to its type values, with PERMISSION_BLACKLIST as 2 and PERMISSION_BANNED as 3, and then does nothing with them. Its own comments admit this: the header says the class never uses the constants, and the note on perType says nothing checks the field against them. The duration field is worse off, since its comment says that no unit is stated. A reader holding a record with type 3 and duration 30 can't learn from the class what the 30 means.

The callers have filled that gap on their own. FeedCommentActivity, FeedReplyActivity, FeedDetailH5Activity2 and CommentAndReplyFragment each test getPerType() against the literals 3 and 2, and PermissionHelper compares the duration with -1 and divides it by 24. So the rule for who may comment exists in several copies, and the meaning of the duration lives outside the record that carries it. If another blocking type ever appears, every copy has to be found.

I want the record to answer these questions. The first is whether it blocks commenting, which is true for blacklist and banned and false for everything else. I write it as two positive comparisons and not as "anything but normal", because perType accepts any int and is 0 when never set. An empty record passes the callers' checks today, and a negated test would lock that user out.

The second is whether a ban has no end. The helper treats -1 separately inside its banned branch before doing arithmetic, so -1 is probably the server's mark for a ban without a limit. I give that value a name, DURATION_UNLIMITED, and let bansForever() require both the banned type and that duration. A blacklist record that happens to carry -1 is then not called a ban, which agrees with the helper reading the duration under type 3.

The third is the length of a timed ban. Division by 24 and a message resource ending in "hour" point to hours as the unit, so I state that in the field comment. timedBanHours() returns the duration only for a banned record with a positive value and 0 otherwise. wholeBanDays() and extraBanHours() split that figure into days and the hours left over. Keeping the guard in one method means the two halves can't disagree about what counts as a timed ban.

Take type 3 with duration 30. Today the record yields only 3 and 30, and a caller dividing by 24 gets 1 and loses 6 hours unless it also takes the remainder. With the new methods, blocksCommenting() is true, bansForever() is false, timedBanHours() is 30, wholeBanDays() is 1 and extraBanHours() is 6. Take type 3 with duration -1: a caller who forgets the special value gets 0 from -1 / 24 and -1 from -1 % 24, which is a nonsense remainder. Now bansForever() is true and all three length methods give 0.

Naming needs some care. The record is probably filled from a server reply by a JSON mapper, and it may also be written back out or saved. Some mappers build their output from every public method that starts with get or is, so isBanned() or getBanDays() could quietly add keys to that output. I could mark such methods with an ignore annotation, but that ties a plain class to one library that nothing in these lines imports. Names like blocksCommenting() and wholeBanDays() avoid the question, and I leave a comment saying why, since someone will otherwise want to tidy them into the usual getter form. The new constants are static, so they are not part of the instance state either.

I considered an enum for the type, which would be tidier in a fresh design. Here getPerType() returns an int that callers compare with literals, and the field accepts values outside the three known ones, so an enum would break those comparisons and need an answer for unknown numbers. I also leave validation out of storage: a type or duration that looks odd is still kept as given, and only the new methods interpret it. The callers can move over to these methods later, one at a time, because their present comparisons go on compiling with the same results.

Three comments become false once this is in. The header must no longer claim that the class never uses its constants, the perType note must say that storage is unchecked while the derived methods do compare, and the duration note must name hours and the -1 value. A duration of 0 stays what it is now, an unset field, and it counts as no timed ban.

A test should pin blocksCommenting() for types 0, 1, 2, 3 and 4, with only 2 and 3 true. For type 3 it should cover durations -1, 0, 23, 24 and 30: 23 gives 0 days and 23 hours, while 24 gives 1 day and 0 hours. Type 2 with duration 48 should give 0 for every length, and type 2 with -1 should not be a ban forever. A value such as -30 deserves a case too, since plain division would turn it into -1 day and the guard makes it 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission record: id, name, description, a type, a duration, the app id, a delete
  * status kept as a String, and create and update times. The three int constants, 1 to 3, name the
- * states normal, blacklist and banned. Calling code can compare perType with them, but the class
- * itself never uses them.
+ * states normal, blacklist and banned. Calling code can compare perType with them, or ask the
+ * record itself whether it blocks commenting and how long a ban lasts. Those answers are worked
+ * out from perType and duration on each call and are not stored.
  */
 package com.calsalio.communitybase.bean;
 
@@ -15,15 +16,24 @@
     //禁言
     public static final int PERMISSION_BANNED = 3;
 
+    /**
+     * The duration of a ban that has no end.
+     */
+    public static final int DURATION_UNLIMITED = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
     private String perId;
     private String perName;
     private String perDesc;
     /**
-     * Any int is stored, not only 1, 2 or 3; nothing here checks perType against the constants.
+     * Any int is stored, not only 1, 2 or 3. The value is not checked when it is set; only the
+     * derived methods, such as blocksCommenting, compare it with the constants.
      */
     private int perType;
     /**
-     * A plain int with no unit stated or enforced. It is 0 when unset.
+     * Length of a ban in hours, or DURATION_UNLIMITED for one without an end. It is 0 when unset,
+     * and any int is stored as given.
      */
     private int duration;
     private String appId;
@@ -68,6 +78,45 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether this record stops its holder from commenting. The blacklist and banned types
+     * do; every other value, including the 0 of an unset type, does not.
+     * <p>
+     * This and the derived methods below avoid the get and is prefixes on purpose, so that a JSON
+     * mapper working from getters does not take them for fields of the record.
+     */
+    public boolean blocksCommenting() {
+        return perType == PERMISSION_BLACKLIST || perType == PERMISSION_BANNED;
+    }
+
+    /**
+     * True only for a banned record without an end, never for a blacklist record.
+     */
+    public boolean bansForever() {
+        return perType == PERMISSION_BANNED && duration == DURATION_UNLIMITED;
+    }
+
+    /**
+     * Full length of a timed ban in hours, or 0 when this record is not a timed ban.
+     */
+    public int timedBanHours() {
+        return perType == PERMISSION_BANNED && duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Whole days in a timed ban, rounded down; 0 for a ban shorter than a day.
+     */
+    public int wholeBanDays() {
+        return timedBanHours() / HOURS_PER_DAY;
+    }
+
+    /**
+     * Hours of a timed ban left over after wholeBanDays, from 0 to 23.
+     */
+    public int extraBanHours() {
+        return timedBanHours() % HOURS_PER_DAY;
     }
 
     public void setAppId(String appId) {
